The demo always works through every section of its XML configuration: quotes, trade, ssp, fbo, interestQuote, interestTrade and holidays. To try one part, such as only the FBO trades, you have to edit or copy the config, or sit through every earlier section at the Y/N prompts. We need a way to choose which sections run, given next to the existing fxapidemo* system properties, as a comma-separated list in a property named fxapidemosections. Chosen sections keep the fixed order. Leaving the property unset must behave exactly as today. A misspelt section name must stop the demo before it connects.

Today run handles the configuration in one long block. There are seven near-identical loops, one per element name. Each loop fetches config.getChildren for its name, wraps every entry in a try/catch that logs "Unable to process … num" with the index, and then calls askForContinue. The holidays loop differs in two ways: it never prompts per entry, and it looks up FxApi.getInstance().getHolidays itself instead of calling a helper method. Between the quotes loop and the trade loop there is one more unconditional askForContinue. Nothing can skip a section. The only options are to delete its elements from the XML or to answer Y through every entry before it, and answering N ends the whole run.

The settings this demo already reads from system properties are fxapidemorepeat, fxapidemodelay and fxapidemofetch. A section filter belongs with them, so I read fxapidemosections the same way. I do not want a new positional argument in main. Those arguments are already awkward: args[1] must be exactly "nodelay" and args[2] is the result file. A fourth one would force callers to fill in the first three just to reach it.

The obvious minimal approach is to wrap each of the seven loops in an if on the selection. That re-indents almost every line of run and leaves seven copies of the same try/log/prompt pattern, each now guarded as well. Instead I describe the sections once, in a static table SECTIONS of name and error-text pairs in the existing order. run then only walks that table and hands each selected name to runSection. The catch, the log.error and the prompt live in runSection, and what to do with one entry lives in processEntry. The ordering that the class comment calls fixed now lives in a single place.

Keeping the log texts identical is why the table has a second column. The messages do not share a format. Quotes, trade and holidays use "num=" followed by the index, while ssp, fbo and the two interest sections use "num " followed by the index. The interestTrade loop logs "Unable to process interestQuote num " as well. I copy each text exactly into the table, that last one included. Changing a message is not part of choosing sections, and someone may be grepping logs for these strings.

processEntry is an if/else chain on the section name, which fits the file's Java 1.4 style with raw collections and no generics. Quotes calls printQuotes. Trade adds tradeTradeEntry's result to tradeResults. Ssp passes the element's "trade" children to tradeSspEntry, and fbo passes the element and its "allocation" children to tradeFboEntry. Both of those also add their result. The interest sections call printInterestQuotes and tradeInterestQuotes, and holidays does the getHolidays lookup inline. I add results to tradeResults inside processEntry rather than returning them, so a null result would still be added just as the current loops add it. The comments about ssp legs, fbo allocations and the holidays lookup move with that code.

runSection keeps the prompting rules. Every entry except a holiday lookup is followed by askForContinue, and askForContinue sits outside the try, so an N answer still escapes as the RuntimeException that main turns into exit status 1. The extra prompt that now sits between quotes and trade becomes the last step of the quotes section. It still fires when quotes is selected but has no entries, which matches the current unconditional call. When quotes is not selected, that prompt goes away, and I think that is right: there is nothing to pause between. The final askForContinue after the last section stays in run, unconditionally.

parseSections turns the property value into a Collection of names. When the property is absent, or only whitespace, it returns every known name, so default runs see no difference. Otherwise it splits on commas, trims each item and skips empty items. Every remaining item must match a known section exactly, case included. Element names such as interestQuote are case-sensitive in the XML, so accepting "interestquote" would suggest a match that getChildren would never make. An unknown name throws an IllegalArgumentException that names the offending item and lists the valid ones.

If the value has no usable item at all, for example ",,", the run would do nothing but connect and then prompt twice. So I throw for that case too, on the view that a user who sets the property clearly meant to select something. A duplicate like "trade,trade" is harmless, because membership is only tested with contains and each section still runs once.

I check the selection at the very start of run, before FxApiTestHelper is created and before init, loadConfiguration or connect. A typo then costs nothing: the exception leaves run before the try, so the finally block that calls reader.close and disconnect is not involved, and there is no connection to tear down. main catches it like any other exception, prints the stack trace and exits with status 1. I say this in run's Javadoc, next to the existing description of the exit paths.

Order is not taken from the property. The table order is used and the property only filters it. For example, "fbo,quotes" still runs quotes before fbo. That keeps the class comment's promise of a fixed order true. It also keeps the result file's "##" headers in the same relative order as a full run. Otherwise the quotes prompt would end up wherever quotes happened to fall. The class comment gains a sentence about the property.

Two examples. With the property unset, the selection holds all seven names and each table row runs. A config with two quotes elements and one trade element gives the same prompts as now: one after each quotes entry, the extra one after quotes, one after the trade, and the final one. The same error texts appear if an entry fails. With -Dfxapidemosections="trade, fbo" and the same config, quotes is skipped with an info line, and the extra prompt goes with it. The trade entry runs with its prompt, ssp and the interest sections are skipped, fbo runs with a prompt per entry, and the final prompt follows. With -Dfxapidemosections=Trade, nothing connects, and the exception message names 'Trade' and lists quotes, trade, ssp, fbo, interestQuote, interestTrade and holidays.

getTradeResults is affected only in the obvious way. It holds results from the trade, ssp and fbo sections that actually ran, so a selection without them returns an empty array. The field comment on tradeResults stays accurate. The existing demo test runs FxApiDemo and probably does not set the property, so it should keep seeing the same output lines. That still has to be checked against whatever it compares.

A test should pin down parseSections. An unset or blank value yields all seven names. Spaces around names are trimmed and empty items are ignored. A wrong-case or unknown name throws before any connection attempt, and a value of only commas throws too. A run limited to one section should produce log output only for that section and a trade result count that matches it.

@@ -3,7 +3,9 @@
  * main reads the config path, an optional "nodelay" flag and an optional result file, then calls
  * run. run connects through FxApiTestHelper and registers this object for holiday changes. It then
  * handles the config sections in a fixed order: quotes, trade, ssp, fbo, interestQuote,
- * interestTrade, holidays. Each entry subscribes, blocks in synchronousReceive on a QuoteReceiver,
+ * interestTrade, holidays. The fxapidemosections system property, a comma-separated list of those
+ * names, limits the run to the listed sections, still in that order; without it every section
+ * runs. Each entry subscribes, blocks in synchronousReceive on a QuoteReceiver,
  * logs, validates or trades, and unsubscribes. A failing entry is logged and the loop moves on,
  * while answering N at a prompt aborts the whole run.
  */
@@ -84,6 +86,19 @@
 	 */
 	private PrintStream resultFile;
 	Map quoteBySubscriptionId = new HashMap();
+	/**
+	 * The config sections in the order run handles them. The second item of each pair starts the
+	 * error logged when one entry of that section fails.
+	 */
+	private static final String[][] SECTIONS = {
+		{"quotes", "Unable to process quotes num="},
+		{"trade", "Unable to process trade num="},
+		{"ssp", "Unable to process ssp num "},
+		{"fbo", "Unable to process fbo num "},
+		{"interestQuote", "Unable to process interestQuote num "},
+		{"interestTrade", "Unable to process interestQuote num "},
+		{"holidays", "Unable to process holidays num="}
+	};
 
 	/**
 	 * Arguments are positional: args[0] is the config path (default fx-api-demo.xml), args[1] must
@@ -108,6 +123,39 @@
 
 	public void setNoDelay(boolean noDelay) {
 		this.noDelay = noDelay;
+	}
+
+	/**
+	 * Turns the value of the fxapidemosections system property into the names of the sections to
+	 * run. Without the property, or with a blank value, every section runs. Items are trimmed and
+	 * empty items ignored; the rest must match a section name exactly, case included. An unknown
+	 * name throws, listing the known sections, and so does a value that names no section at all.
+	 */
+	private static Collection parseSections(String value) {
+		Collection known = new ArrayList();
+		for (int s=0; s<SECTIONS.length; s++) {
+			known.add(SECTIONS[s][0]);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return known;
+		}
+		Collection selected = new ArrayList();
+		String[] names = value.split(",");
+		for (int i=0; i<names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown demo section '" + name + "' in fxapidemosections; known sections are " + known);
+			}
+			selected.add(name);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("fxapidemosections names no section: '" + value + "'");
+		}
+		log.info("Demo sections selected: " + selected);
+		return selected;
 	}
 
 	private void turnWriteModeOn(String fileName) {
@@ -172,9 +220,12 @@
 	 * The opening Enter prompt and the reader are set up before any section runs. The finally
 	 * block closes the reader and disconnects on every exit path: normal end, an IOException from
 	 * the keyboard, or the RuntimeException from askForContinue. That RuntimeException is not an
-	 * IOException, so it leaves run after the finally block and reaches main.
+	 * IOException, so it leaves run after the finally block and reaches main. The fxapidemosections
+	 * property is checked first, before the helper exists, so an unknown section name throws before
+	 * anything connects.
 	 */
 	public void run() throws Exception {
+		Collection selectedSections = parseSections(System.getProperty("fxapidemosections"));
 		fxApiTestHelper = new FxApiTestHelper();
 		fxApiTestHelper.init();
 		// init must come before loadConfiguration and connect, since the helper is otherwise
@@ -193,91 +244,12 @@
 				reader.readLine();
 			}
 			
-			Configuration[] quotes = config.getChildren("quotes");
-			for (int i=0; i<quotes.length; i++) {
-				try {
-					printQuotes(quotes[i]);
-				} catch (Exception e) {
-					log.error("Unable to process quotes num="+i, e);
-				}
-				askForContinue(reader);
-			}
-
-			// Gives one more Y/N prompt between the last quotes entry and the first trade entry,
-			// on top of the prompt after each entry.
-			askForContinue(reader);
-			Configuration[] trades = config.getChildren("trade");
-			for (int i=0; i<trades.length; i++) {
-				Configuration trade = trades[i];
-				try {
-					TradeResult tradeResult = tradeTradeEntry(trade);
-					tradeResults.add(tradeResult);
-				} catch (Exception e) {
-					log.error("Unable to process trade num="+i, e);
-				}
-				askForContinue(reader);
-			}
-			
-			Configuration[] sspTradesConfig = config.getChildren("ssp");
-			for (int i=0; i<sspTradesConfig.length; i++) {
-				Configuration sspTradeConfig = sspTradesConfig[i];
-				try {
-					// All "trade" children of one ssp element are the legs of a single SSP trade,
-					// not separate trades.
-					TradeResult tradeResult = tradeSspEntry(sspTradeConfig.getChildren("trade"));
-					tradeResults.add(tradeResult);
-				} catch (Exception e) {
-					log.error("Unable to process ssp num "+i, e);
-				}
-				askForContinue(reader);
-			}
-			
-			Configuration[] fboTradesConfig = config.getChildren("fbo");
-			for (int i=0; i<fboTradesConfig.length; i++) {
-				Configuration fboTradeConfig = fboTradesConfig[i];
-				try {
-					// The fbo element itself describes the net subscription, and its "allocation"
-					// children become the per-allocation instructions.
-					TradeResult tradeResult = tradeFboEntry(fboTradeConfig, fboTradeConfig.getChildren("allocation"));
-					tradeResults.add(tradeResult);
-				} catch (Exception e) {
-					log.error("Unable to process fbo num "+i, e);
-				}
-				askForContinue(reader);
-			}
-			
-			Configuration[] interestQuotes = config.getChildren("interestQuote");
-			for (int i=0; i<interestQuotes.length; i++) {
-				Configuration interestQuoteConfig = interestQuotes[i];
-				try {
-					printInterestQuotes(interestQuoteConfig);
-				} catch (Exception e) {
-					log.error("Unable to process interestQuote num "+i, e);
-				}
-				askForContinue(reader);
-			}
-
-			Configuration[] interestTrades = config.getChildren("interestTrade");
-			for (int i=0; i<interestTrades.length; i++) {
-				Configuration interestTradeConfig = interestTrades[i];
-				try {
-					tradeInterestQuotes(interestTradeConfig);
-				} catch (Exception e) {
-					log.error("Unable to process interestQuote num "+i, e);
-				}
-				askForContinue(reader);
-			}
-
-			// Holiday lookups have no prompt per entry and go through FxApi.getInstance() rather
-			// than the helper; a lookup that fails is logged and the rest still run.
-			Configuration[] holidays = config.getChildren("holidays");
-			for (int i = 0; i<holidays.length; i++) {
-				try {
-					String ccy = holidays[i].getAttribute("ccy");
-					String[] retrievedHolidays = FxApi.getInstance().getHolidays(ccy);
-					log.info("Holidays for " + ccy + ": " + Arrays.asList(retrievedHolidays));
-				} catch (Exception e) {
-					log.error("Unable to process holidays num="+i, e);
+			for (int s=0; s<SECTIONS.length; s++) {
+				String section = SECTIONS[s][0];
+				if (selectedSections.contains(section)) {
+					runSection(config, section, SECTIONS[s][1], reader);
+				} else {
+					log.info("Skipping section " + section + ": not listed in fxapidemosections");
 				}
 			}
 
@@ -289,6 +261,58 @@
 		} finally {
 			reader.close();
 			fxApiTestHelper.disconnect();
+		}
+	}
+
+	/**
+	 * Handles every entry of one section. A failing entry is logged and the next one still runs.
+	 * Every entry except a holiday lookup is followed by a Y/N prompt.
+	 */
+	private void runSection(Configuration config, String section, String errorText, BufferedReader reader) throws IOException {
+		Configuration[] entries = config.getChildren(section);
+		for (int i=0; i<entries.length; i++) {
+			try {
+				processEntry(section, entries[i]);
+			} catch (Exception e) {
+				log.error(errorText+i, e);
+			}
+			if (!section.equals("holidays")) {
+				askForContinue(reader);
+			}
+		}
+		// The quotes section ends with one more Y/N prompt, on top of the prompt after each entry,
+		// even when it has no entries.
+		if (section.equals("quotes")) {
+			askForContinue(reader);
+		}
+	}
+
+	/**
+	 * Processes one entry of the named section. Results of the trade, ssp and fbo sections are
+	 * added to tradeResults.
+	 */
+	private void processEntry(String section, Configuration entry) throws Exception {
+		if (section.equals("quotes")) {
+			printQuotes(entry);
+		} else if (section.equals("trade")) {
+			tradeResults.add(tradeTradeEntry(entry));
+		} else if (section.equals("ssp")) {
+			// All "trade" children of one ssp element are the legs of a single SSP trade,
+			// not separate trades.
+			tradeResults.add(tradeSspEntry(entry.getChildren("trade")));
+		} else if (section.equals("fbo")) {
+			// The fbo element itself describes the net subscription, and its "allocation"
+			// children become the per-allocation instructions.
+			tradeResults.add(tradeFboEntry(entry, entry.getChildren("allocation")));
+		} else if (section.equals("interestQuote")) {
+			printInterestQuotes(entry);
+		} else if (section.equals("interestTrade")) {
+			tradeInterestQuotes(entry);
+		} else if (section.equals("holidays")) {
+			// Holiday lookups go through FxApi.getInstance() rather than the helper.
+			String ccy = entry.getAttribute("ccy");
+			String[] retrievedHolidays = FxApi.getInstance().getHolidays(ccy);
+			log.info("Holidays for " + ccy + ": " + Arrays.asList(retrievedHolidays));
 		}
 	}
 
